The catalogue test says that every asset image must decode, but for tattoo images it only looks at samples: tattoo 1 for the bundled ones, and tattoos 411 and 10000 for those outside the assets. A missing or damaged image, or a wrong path, for any other tattoo goes unnoticed.

Check the image source of every tattoo in the catalogue. Bundled images must open and decode, and all other paths must follow the id-based naming already expected of 411 and 10000. When several tattoos are wrong, a single run should identify them all and say what is wrong with each. Keep the existing checks.

The header comment of this test promises that every asset image it names must decode. For tattoo images the assertions do not go that far. They take tattoo 1, check that its virtualPath() starts with Tattoo.VIRTUAL_PATH_HEAD, and decode the stream from Tattoo.getAssetsVirtualPath. For tattoos outside the assets they look at ids 411 and 10000 only, and check that the paths end in "/Tattoo/411.t" and "/Tattoo/10000.t". No other tattoo has its image source checked there.

This matters because catalogue entries and asset files can drift apart without any compile error. An asset that is renamed, left out or truncated still leaves a well-formed entry behind, and the user probably only finds out when a picture stays blank. A test that already builds the whole catalogue is the natural place to catch this, and the rule for each kind of tattoo is already written down in the sample assertions.

I want one rule that applies to any tattoo. If its path starts with Tattoo.VIRTUAL_PATH_HEAD, the image must open and decode; otherwise the path must end in "/Tattoo/", the tattoo's own id and ".t". The prefix is the right way to tell the two kinds apart, because the test already uses it for tattoo 1. A range of ids would be a guess on my part, and it would need maintenance whenever the bundled set changes.

The simplest approach would be a forEach with an assertion inside, as the photo check does with decodes. That stops at the first failure, which is tolerable for a short list but tedious for a whole catalogue: someone who forgot a batch of images would fix one, run again and meet the next. Instead, a private helper, sourceProblem, returns a description of the problem or null, and the test compares the collected descriptions with an empty list. JUnit then prints every problem in one message.

Take a bundled tattoo with id 7 whose asset is missing, so that opening it throws an IOException. The present assertions pass, because id 7 is never looked up for its image. With the helper, the list holds an entry that begins with "7:", gives the path and says that it does not open, followed by the exception. If the file exists but decodeStream returns null, the entry says that it does not decode. The two cases need different repairs, so I keep them apart. As a second example, suppose a tattoo with id 500 returned a path ending in "/Tattoo/411.t". Today that passes unseen; with the helper it is reported as "500: unexpected path" plus the path, because the expected ending is "/Tattoo/500.t". Tattoo 411 with its correct path yields null and adds nothing.

The helper catches IOException only. That is what opening a missing asset normally throws, and one such failure must not prevent the remaining tattoos from being examined. Any other exception should still end the test with its own stack trace, since it would point to a fault in the code and not to a bad image. The stream is closed through use, as in the existing decodes helper, and each bitmap is referenced only while its own tattoo is checked, so the decoded images do not pile up.

The sample assertions stay. They pin concrete ids to a concrete source, which the general rule cannot do: if tattoo 1 stopped being bundled and received a valid download path, the general rule would accept it, while the sample would fail. I adjust the comment above them so that it calls them samples, and the header says that a failure lists every tattoo with a bad source.

The cost is a longer run, because every bundled image is now decoded. I accept that, since reading only the image bounds would miss a file whose header is sound but whose body is cut short. The full check still has to be run against the real assets; if it fails there, the listed entries are the defects it is meant to find. The photo checks come after it, so a tattoo failure hides them until it is fixed, just as a failing sample does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalogue that HomeWrapData builds from the assets: category order, counts, topics,
  * VIP types and where each tattoo's image is read from. It also checks the bundled sample photos,
- * and every asset image it names must decode.
+ * and every asset image it names must decode. The image source of every tattoo is checked, and a
+ * failure there lists all the tattoos with a bad source, not only the first.
  */
 package data
 
@@ -11,6 +12,7 @@
 import com.cyroren.tattoo.entity.HomeWrapData
 import com.cyroren.tattoo.entity.Tattoo
 import com.yanzhenjie.album.AlbumFile
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,25 @@
      */
     private fun decodes(path: String) =
         assertNotNull(path, App.inst.assets.open(path).use { BitmapFactory.decodeStream(it) })
+
+    /**
+     * Describes what is wrong with the tattoo's image source, or returns null when it is sound.
+     * A bundled image must open and decode; any other path must be named by the tattoo's id.
+     */
+    private fun sourceProblem(tattoo: Tattoo): String? {
+        val id = tattoo.id
+        val path = tattoo.virtualPath()
+        if (!path.startsWith(Tattoo.VIRTUAL_PATH_HEAD)) {
+            return if (path.endsWith("/Tattoo/$id.t")) null else "$id: unexpected path $path"
+        }
+        return try {
+            val bitmap = Tattoo.getAssetsVirtualPath(path).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) "$id: $path does not decode" else null
+        } catch (e: IOException) {
+            // Reported like the others, so that the remaining tattoos are still checked.
+            "$id: $path does not open ($e)"
+        }
+    }
 
     @Test
     fun bundledCatalogue() {
@@ -50,6 +71,7 @@
         assertEquals(2, data.topics[0].tattoos[2].type)
 
         // Bundled tattoos read from the assets; the others come from the download folder.
+        // Samples with known ids come first: they pin which kind each of these tattoos is.
         val local = byId[1]!!
         assertTrue(local.virtualPath().startsWith(Tattoo.VIRTUAL_PATH_HEAD))
         assertNotNull(Tattoo.getAssetsVirtualPath(local.virtualPath()).use { BitmapFactory.decodeStream(it) })
@@ -57,6 +79,13 @@
         // folder, named by id with a .t extension.
         assertTrue(byId[411]!!.virtualPath().endsWith("/Tattoo/411.t"))
         assertTrue(byId[10000]!!.virtualPath().endsWith("/Tattoo/10000.t"))
+        // Beyond the samples, every tattoo is either a bundled image that decodes or a file named
+        // by its own id. The problems are gathered first, so that one run shows them all.
+        assertEquals(
+            "tattoos with a bad image source",
+            emptyList<String>(),
+            data.tattoos.mapNotNull { sourceProblem(it) }
+        )
 
         @Suppress("UNCHECKED_CAST")
         val photos = AssetPhotos.loadAssetPhotos() as List<AlbumFile>
